When a page in the in-app browser links to an app scheme such as sslocal, a failure while deciding who should take the link hands it to the WebView. The WebView cannot open such a scheme, so the reader gets an error page in place of the article, although the app could still have opened the link.

A link with a non-web scheme should never fall back to the WebView because a handler failed. If the bridge check or the fragment's app data fails, the remaining ways of opening the link should still be tried. Web links, about pages and URLs without a scheme must behave as they do now.

The return value of shouldOverrideUrlLoading carries the whole decision. False tells the WebView to load the URL itself, and true tells it that the app has dealt with the link. False is a good answer for http and https, for about pages, and for a URL that has no scheme. For anything else it is a bad answer, because the WebView has no loader for a scheme that only this app understands, and the navigation ends in an error page.

The present code wraps the whole routing sequence in one try, and its catch logs a "view url" warning and returns false. That catch has a legitimate job: a URL without a scheme makes getScheme return null, toLowerCase throws, and the load goes back to the WebView. The trouble is that the same catch also covers every handler consulted afterwards, so a failing handler is answered as if the URL had no scheme at all.

Three calls can reach it that way. The first is the bridge's isBridgeUri, which is evaluated in an if condition outside the small try that protects handleUri. The second is the app data's handleUrl, which has no protection of its own and also fails with a null pointer if appData is not set. The third is normalizeScheme, which runs just before the try around openUrl and not inside it. By contrast, handleUri and openUrl are already protected, and a failure in either counts as handled. The intent for app links is therefore clear, and these three calls simply miss it.

Take sslocal://detail?id=7 with a bridge that says no and an appData whose handleUrl throws. Today the scheme is read as "sslocal", the about and http tests do not match, handleUrl throws, and control jumps to the outer catch. The method returns false and the WebView is asked to load sslocal://detail?id=7. The app's own scheme handler, which is the next step and needs nothing from appData, is never tried. Under the new lines the exception is logged where it happens, the answer counts as "not accepted", the link is normalized and passed to openUrl, and the method returns true.

Now take localsdk://home with both earlier handlers declining and normalizeScheme throwing. Today that also returns false and lands in the WebView. With the new lines the exception is caught in the same place as an openUrl failure, the "action view" warning is written with the raw link, because the assignment never completed, and the method returns true. The reader stays on the current page, which is what already happens when opening itself fails.

The smallest fix would be to make the outer catch return true. I reject it because a URL without a scheme depends on that same catch returning false, so such loads would be swallowed. It would also still skip the scheme handler after an app data failure, which leaves the reader with a dead link. Checking the scheme inside the catch would separate the two cases, but the lost fallback would remain. The failure has to be contained at each step for the next step to run.

So I give each risky step its own small private method with its own catch, and the main method keeps the same order of questions: bridge, then http, then app data, then the scheme handler. The outer try stays where it is, since reading the scheme still needs it, and its comment says that the routes below no longer end there. I prefer this to nesting three more try blocks inside a method that is already deep. No signature that the fragment relies on changes; BrowserFragment only constructs this client with itself and passes it to setWebViewClient.

For the bridge, a check that throws counts as a no. The bridge has not claimed the URI at that point, so letting the others look at it is the fair reading. If the URI really was meant for the bridge, the scheme handler probably cannot do anything with it, but the method still returns true and the page is left alone. Once the bridge has said yes, nothing changes: handleUri runs, a failure is logged, and the link is consumed.

The app data case needs more thought, because handleUrl both decides and acts. If it throws after doing part of its work, trying the scheme handler could in principle open something a second time. Consuming the link would avoid that, at the cost of a tap that does nothing whenever the failure comes early, such as when appData is null. A throw is not an acceptance, and the present contract is that only a true from handleUrl stops the routing, so I go on to the scheme handler. Whether handleUrl can fail after a visible action still has to be checked in its own code.

The http test deserves a look too, since it sits after the bridge check. If a URL with an http scheme gets that far and the bridge check throws, today's result is false by way of the outer catch. Under the new lines the throw becomes a no, the http test matches, and the result is again false. Web links therefore keep their answer even when the bridge misbehaves, and nothing web-bound can slip through to openUrl.

Logging shifts slightly. A failure in one of the three calls no longer produces the "view url" warning. The bridge check and the app data each get a warning under the BrowserFragment tag, which says which step failed, and a normalization failure uses the existing "action view" text. For a link that normalizes properly and then fails to open, that message still contains the normalized form, because the reassignment happens before openUrl is called within the same try. URLs without a scheme still write the old warning and still return false.

Tests should drive shouldOverrideUrlLoading with a fragment whose bridge and app data can be made to throw. For an sslocal link, a throwing isBridgeUri must still lead to handleUrl being called, and a throwing handleUrl or a null appData must still lead to openUrl; all of these must return true. A throwing normalizeScheme must return true without openUrl being called.

The unchanged answers need pinning as well: about:blank and a bare relative path return false, an accepted app data link returns true without reaching openUrl, and a throwing handleUri on a claimed URI returns true without consulting the app data. Finally, the opening comment of the class describes the routing order, so it should also state that a failing handler does not give the link back to the WebView, and the remark about returning false should say which URLs that answer is meant for.

@@ -1,8 +1,9 @@
 /*
  * Routes page navigation for a BrowserFragment: web links stay in the WebView, JS bridge URIs go
  * to the fragment's bridge, and other schemes go first to the fragment's app data and then to the
- * app's scheme handler. Resource loads are also offered to the bridge, load errors hide the
- * progress indicator, and each history update sets the fragment's pending flag and logs an event.
+ * app's scheme handler; a failure in one of them never hands the link back to the WebView. Resource
+ * loads are also offered to the bridge, load errors hide the progress indicator, and each history
+ * update sets the fragment's pending flag and logs an event.
  */
 package com.ss.android.application.app.browser;
 
@@ -47,21 +48,24 @@
         if (Logger.isDebug()) {
             Logger.d("BrowserFragment", "shouldOverrideUrlLoading " + str);
         }
-        // Returning false lets the WebView load the URL itself.
+        // Returning false lets the WebView load the URL itself. That suits web links, about pages and
+        // URLs without a scheme only; the WebView has no loader for the app's own schemes and would
+        // replace the page with an error.
         if (AppUtils.isHttpUrl(str)) {
             return false;
         }
         try {
             Uri uri = Uri.parse(str);
             // A URL with no scheme makes getScheme return null, so toLowerCase throws and the
-            // outer catch returns false, leaving the load to the WebView.
+            // outer catch returns false, leaving the load to the WebView. The routes below catch
+            // their own exceptions, so a link that has a scheme does not end there.
             String lowerCase = uri.getScheme().toLowerCase();
             if (TextUtils.isEmpty(lowerCase) || "about".equals(lowerCase)) {
                 return false;
             }
             // Bridge URIs are checked before the http test so the bridge sees them whatever their
             // scheme; they are consumed even when handling throws.
-            if (this.fragment.jsBridge != null && this.fragment.jsBridge.isBridgeUri(uri)) {
+            if (isBridgeUri(uri)) {
                 try {
                     this.fragment.jsBridge.handleUri(uri);
                     return true;
@@ -75,21 +79,13 @@
             }
             // Schemes the fragment's app data accepts are consumed there before the generic scheme
             // handler is tried.
-            if (((BrowserFragment) this.fragment).appData.handleUrl(str)) {
+            if (handledByAppData(str)) {
                 return true;
             }
-            // Any remaining scheme is opened from the fragment's activity, with sslocal and
-            // localsdk links normalized first; the load counts as handled even when opening fails.
-            if ("sslocal".equals(lowerCase) || "localsdk".equals(lowerCase)) {
-                str = AppSchemaBaseActivity.normalizeScheme(str);
-            }
-            try {
-                AppSchemaBaseActivity.openUrl(this.fragment.getActivity(), str);
-                return true;
-            } catch (Exception e2) {
-                Logger.w("TAG", "action view " + str + " exception: " + e2);
-                return true;
-            }
+            // Any remaining scheme is opened by the app; the load counts as handled even when
+            // opening fails.
+            openScheme(lowerCase, str);
+            return true;
         } catch (Exception e3) {
             Logger.w("TAG", "view url " + str + " exception: " + e3);
             return false;
@@ -127,4 +123,39 @@
             Logger.v("BrowserFragment", "onPageStarted " + str);
         }
     }
+
+    // Tells whether the bridge claims the URI. A check that throws counts as a no, so the routes
+    // after the bridge still get the link.
+    private boolean isBridgeUri(Uri uri) {
+        try {
+            return this.fragment.jsBridge != null && this.fragment.jsBridge.isBridgeUri(uri);
+        } catch (Exception e) {
+            Logger.w("BrowserFragment", "isBridgeUri " + uri + " exception: " + e);
+            return false;
+        }
+    }
+
+    // Offers the URL to the fragment's app data and tells whether it was accepted there. A failure
+    // is not an acceptance, so the scheme handler is tried next.
+    private boolean handledByAppData(String str) {
+        try {
+            return this.fragment.appData.handleUrl(str);
+        } catch (Exception e) {
+            Logger.w("BrowserFragment", "appData handleUrl " + str + " exception: " + e);
+            return false;
+        }
+    }
+
+    // Opens the URL from the fragment's activity, with sslocal and localsdk links normalized first.
+    // A failure in either step is only logged, and the current page stays as it is.
+    private void openScheme(String scheme, String str) {
+        try {
+            if ("sslocal".equals(scheme) || "localsdk".equals(scheme)) {
+                str = AppSchemaBaseActivity.normalizeScheme(str);
+            }
+            AppSchemaBaseActivity.openUrl(this.fragment.getActivity(), str);
+        } catch (Exception e) {
+            Logger.w("TAG", "action view " + str + " exception: " + e);
+        }
+    }
 }
